The root namespace profile can list the table identifiers of all its namespaces only with the tables of child namespaces ahead of their parent's. That suits dismantling a structure, but code that sets up or presents namespaces top-down needs each namespace's tables ahead of its descendants', and has to reorder the list itself. Let callers ask for that order too, and keep today's order as the default.

Today tableIdsIterator() has one fixed order. The list is filled by buildTableIdsList, which recurses into every child profile and only then walks schemaIdsIterator for the profile it was given. The order is therefore a consequence of where the recursion sits, and a caller has no way to influence it. Anyone who wants a namespace's tables ahead of those below it has to collect the identifiers and sort them by namespace.

Take a root that declares schema A, with a child n that declares B, and a child m of n that declares C. The present walk gives C, B, A. With the new option set, the same profile gives A, B, C. Without it, or through the method that takes no argument, the result is still C, B, A.

Reversing the finished list looks cheaper, but it gives a different result as soon as there are siblings. If the root declares A and its children n and p declare B and D, and the children are iterated in that order, today's list is B, D, A. Reversed, it is A, D, B, which also flips the siblings, and it would flip several schemas within one namespace too. I only want to move the parent relative to its children, so the choice belongs in the walk: a profile's own tables are added either before or after the recursion, and siblings and schemas keep the sequence their iterators give. That yields A, B, D. To avoid writing the schema loop twice I put it in a small helper that the walk calls at one point or the other.

I add the option as an overload with a boolean, and the method without arguments delegates to it with false. The namespace profile manager calls that method on both its instance and its static root profile, so its signature and its order have to stay as they are. The snapshot behaviour also holds for both orders, because the list is still built in the constructor of the inner iterator; the comment saying so moves to the overload, where the building now happens. The comment on the walk promises child before parent only, so it has to describe both orders.

The parent-first order is still depth-first, not level by level: with n holding m and a sibling p, the tables of m come before those of p. The Javadoc should say that a namespace precedes its descendants and claim nothing more. A namespace without schemas simply contributes nothing in either order. A test should pin the three-level case in both orders, the sibling case that tells this apart from a reversal, and that the call without an argument gives the same sequence as passing false.

@@ -31,9 +31,20 @@
    * namespaces are returned before those of their parent.
    */
   public Iterator<IloTableId> tableIdsIterator() {
+    return tableIdsIterator(false);
+  }
+
+  /**
+   * Returns an iterator on the table identifiers (NamespaceId + SchemaID) of
+   * this namespace and of all its descendant namespaces, in the given order.
+   * 
+   * @param parentsFirst true to return the tables of a namespace before those
+   *          of its descendants, false to return them after.
+   */
+  public Iterator<IloTableId> tableIdsIterator(boolean parentsFirst) {
     // The list is built once, here. Namespaces or schemas added later do not appear in an iterator
     // already returned.
-    return new IloSafeIteratorAdaptor(new TableIdsIterator(this));
+    return new IloSafeIteratorAdaptor(new TableIdsIterator(this, parentsFirst));
   }
 
   private static class TableIdsIterator implements Iterator<IloTableId> {
@@ -41,8 +52,8 @@
     private final ArrayList<IloTableId> _tablesIds = new ArrayList<IloTableId>();
     private final Iterator<IloTableId> _it;
 
-    public TableIdsIterator(IloRootNameSpaceProfile rootNSProfile) {
-      buildTableIdsList(rootNSProfile);
+    public TableIdsIterator(IloRootNameSpaceProfile rootNSProfile, boolean parentsFirst) {
+      buildTableIdsList(rootNSProfile, parentsFirst);
       _it = _tablesIds.iterator();
     }
 
@@ -59,19 +70,29 @@
     }
 
     /**
-     * Depth-first walk that recurses into every child before adding this profile's own tables.
-     * This gives the child-before-parent order promised by tableIdsIterator. Recursion depth
+     * Depth-first walk that adds this profile's own tables either before or after recursing into
+     * every child. This gives the two orders promised by tableIdsIterator. Recursion depth
      * equals the namespace nesting depth.
      */
-    private void buildTableIdsList(IloNameSpaceProfile profile) {
+    private void buildTableIdsList(IloNameSpaceProfile profile, boolean parentsFirst) {
+      if (parentsFirst) {
+        addOwnTableIds(profile);
+      }
+
       Iterator<String> it = profile.childrenProfileIdsIterator();
       while (it.hasNext()) {
         String childName = it.next();
         IloNameSpaceId childRelativePath = new IloNameSpaceId(childName);
-        buildTableIdsList(profile.getChildProfile(childRelativePath));
+        buildTableIdsList(profile.getChildProfile(childRelativePath), parentsFirst);
       }
 
-      it = profile.schemaIdsIterator();
+      if (!parentsFirst) {
+        addOwnTableIds(profile);
+      }
+    }
+
+    private void addOwnTableIds(IloNameSpaceProfile profile) {
+      Iterator<String> it = profile.schemaIdsIterator();
       while (it.hasNext()) {
         String schemaId = it.next();
         // Qualifies the schema id with the id of the namespace that declares it.
